In the music list adapter, nothing ties a row's view-type number to the layout that row gets. HEADER rows have no layout branch of their own and only work because of the catch-all in `inflateView`. A new row type whose layout is forgotten would compile and silently show up as a simple row. Please make it impossible to declare a row type without its layout, and let an unknown view-type number fail instead of rendering a simple row. Every existing section type must keep its current view-type number and layout, and hero and theme rows must still not share recycled views.

The adapter describes each kind of row in two separate places. Six private `Int` properties, `itemTypeHeader` through `itemTypeSpot`, give the view-type numbers 0 to 5, and the `when` in `inflateView` chooses a layout for each number. Because `viewType` is a plain `Int`, that `when` needs an `else` branch, and the `else` inflates `FeedSimpleItemBinding`. The compiler therefore cannot tell whether every number has a layout.

The gap already exists for one type. `itemTypeHeader` has no branch in `inflateView`, so header rows reach the simple layout only through `else`, and a reader cannot tell whether that is a decision or an omission. The `when` in `getItemViewType` is strict by contrast, since it has no `else` and a new `BrowseSectionType` value breaks compilation there. Someone fixing that error could add a seventh number, map the value to it and forget `inflateView`. The result would compile and show the wrong row.

I want the number and the layout declared together, so I replace the six properties with a private nested enum, `RowType`, whose constructor takes the inflate function. An entry without a layout then does not compile. A smaller fix would be an explicit `itemTypeHeader` branch and an `else` that throws, but a forgotten layout would then surface only at runtime. Using the layout itself as the view type would be shorter still, but HERO and THEME both use `FeedMusicHeroItemBinding`, so they would collapse into one type and start swapping recycled views, which the comments here rule out. Separate enum entries may share a layout and still have different ordinals.

The function type is `(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding`, which matches the three-argument `inflate` calls made today. The generated binding classes probably have other `inflate` overloads too, but the expected parameter type selects the right one for each `::inflate` reference. `inflateView` then looks up the entry by index and calls its function with `inflater`, `parent` and `false`, exactly the arguments used now. `RowType.values()` copies its array on each call, which is negligible next to inflating a layout.

Two inputs show that results hold. An item with `BrowseSectionType.HEADER` gives view type 0 today, matches no branch and falls to `else`, which inflates `FeedSimpleItemBinding`. With the enum, `RowType.HEADER.ordinal` is also 0, and index 0 leads to the entry that names `FeedSimpleItemBinding` outright. An item with `BrowseSectionType.LARGE_SPOT` gives 1 and the hero layout today, and it still does through `RowType.HERO`. I declare the entries in the order of the old numbers, so THEME remains 3, CATEGORY 4 and SPOT 5. The numbers depend on declaration order from now on, so the comment on the enum says that the ordinal is the view-type number.

The one deliberate difference is a number outside 0 to 5. Today a view type of 6 quietly yields a simple row, whereas the array lookup throws an `ArrayIndexOutOfBoundsException`. `getItemViewType` returns only ordinals of `RowType`, so no item in the list can trigger this, and only a direct call with a bad number would. A failure there is more useful than a wrong row. `MusicSectionViewModel` creates the adapter with `MusicItemAdapter()`, and the generated section binding refers to it only by its class. Both keep working, because the enum is private and the constructor is untouched. The comments that mention `itemTypeHero` and the number-to-layout step have to be reworded as well.

A test should put one item of each `BrowseSectionType` in the list and check its view type: HEADER 0, HERO and LARGE_SPOT 1, SPOT_LIST 2, THEME 3, CATEGORIES 4 and LARGE_SPOT_LIST 5. It should also inflate each type and check the binding class, in particular that HEADER gives `FeedSimpleItemBinding` and that HERO and THEME give the same class under different view types. A last case should pass 6 to `inflateView` and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Chooses a row layout for each feed item in the music list. getItemViewType maps an item's
- * layoutType to a private view-type number, and inflateView turns that number into a data-binding
- * layout. BR.viewModel is handed to the base list adapter as the binding variable that receives
+ * layoutType to a private RowType, and inflateView inflates the data-binding layout it holds.
+ * BR.viewModel is handed to the base list adapter as the binding variable that receives
  * each item's view model.
  */
 package dk.dr.radio.ui.feedscreen.music
@@ -20,30 +20,26 @@
 
 class MusicItemAdapter : SimpleViewModelListAdapter<FeedItemViewModel, ViewDataBinding>() {
     /**
+     * Each row type holds the layout it is inflated from, and its ordinal is its view-type number.
      * Keeping these numbers distinct stops rows of different types from reusing each other's
      * recycled views, even where two types share a layout.
      */
-    private val itemTypeHeader = 0
-    private val itemTypeHero = 1
-    private val itemTypeSimple = 2
-    private val itemTypeTheme = 3
-    private val itemTypeCategory = 4
-    private val itemTypeSpot = 5
+    private enum class RowType(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding) {
+        HEADER(FeedSimpleItemBinding::inflate),
+        HERO(FeedMusicHeroItemBinding::inflate),
+        SIMPLE(FeedSimpleItemBinding::inflate),
+        // THEME rows reuse the hero layout but keep their own view-type number, so recycled
+        // hero and theme rows are never swapped for one another.
+        THEME(FeedMusicHeroItemBinding::inflate),
+        CATEGORY(FeedCategoryItemBinding::inflate),
+        SPOT(FeedMusicLargeSpotItemBinding::inflate)
+    }
 
     // Data binding variable id the item view model is bound to
     override val itemViewModelBindingVarId: Int = BR.viewModel
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            itemTypeHero -> FeedMusicHeroItemBinding.inflate(inflater, parent, false)
-            itemTypeSimple -> FeedSimpleItemBinding.inflate(inflater, parent, false)
-            itemTypeSpot -> FeedMusicLargeSpotItemBinding.inflate(inflater, parent, false)
-            // THEME rows reuse the hero layout but keep their own view-type number, so recycled
-            // hero and theme rows are never swapped for one another.
-            itemTypeTheme -> FeedMusicHeroItemBinding.inflate(inflater, parent, false)
-            itemTypeCategory -> FeedCategoryItemBinding.inflate(inflater, parent, false)
-            else -> FeedSimpleItemBinding.inflate(inflater, parent, false)
-        }
+        return RowType.values()[viewType].inflate(inflater, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,16 +47,16 @@
             // This when has no else branch, so it must cover every BrowseSectionType value; adding
             // a new value breaks compilation here until that value is mapped.
             return when (layoutType) {
-                BrowseSectionType.THEME -> itemTypeTheme
-                BrowseSectionType.HERO -> itemTypeHero
-                BrowseSectionType.HEADER -> itemTypeHeader
-                BrowseSectionType.SPOT_LIST -> itemTypeSimple
-                BrowseSectionType.LARGE_SPOT_LIST -> itemTypeSpot
-                // LARGE_SPOT shares itemTypeHero with HERO, so both get the hero layout, whereas
+                BrowseSectionType.THEME -> RowType.THEME
+                BrowseSectionType.HERO -> RowType.HERO
+                BrowseSectionType.HEADER -> RowType.HEADER
+                BrowseSectionType.SPOT_LIST -> RowType.SIMPLE
+                BrowseSectionType.LARGE_SPOT_LIST -> RowType.SPOT
+                // LARGE_SPOT shares RowType.HERO with HERO, so both get the hero layout, whereas
                 // LARGE_SPOT_LIST gets the large spot layout.
-                BrowseSectionType.LARGE_SPOT -> itemTypeHero
-                BrowseSectionType.CATEGORIES -> itemTypeCategory
-            }
+                BrowseSectionType.LARGE_SPOT -> RowType.HERO
+                BrowseSectionType.CATEGORIES -> RowType.CATEGORY
+            }.ordinal
         }
     }
 }
